A player who is stunned while Blitz is on cooldown only hears about the cooldown, and further presses show nothing at all. Tell stunned players about the stun during the cooldown too, on every press, so they know waiting out the timer isn't enough.

The cooldown branch looks only at `combocd`. The first use during the cooldown sets that flag and shows "Blitz Cooldown Still Active"; any later use finds it set and falls through without a word. `stunned` is never consulted there, although the branch just above already has a "You Are Stunned" message. So a player blocked for two reasons learns of one, and a player who becomes stunned after the first press learns nothing.

I want the stun reported without weakening the latch, which exists so that the cooldown text is not repeated. Testing `stunned` ahead of the latch and showing only the stun text would be shorter, but it would hide the cooldown from a player who has not yet been told about it. Instead, the first use names both reasons in one message, since two messages sent back to back to the same display would probably leave only the second readable. Once the latch is set, a stunned player gets the existing "You Are Stunned" text, and the latch itself is left alone.

Take `blitzcooldown` true, `stunned` true and `combocd` false. Today the player sees "Blitz Cooldown Still Active" and the next press is silent. With the change the first press shows "Blitz Cooldown Still Active, You Are Stunned" and the next shows "You Are Stunned". With `stunned` false, the first press still shows the plain cooldown text and the second still shows nothing.

The stun message can now repeat on each press during a cooldown, which is intended: a stun may begin or end between presses, so the answer should follow the current state. Both messages keep the server-side player check. The comment saying that later uses do nothing becomes wrong and needs rewording. A test should pin down the four combinations of `stunned` and `combocd` during a cooldown, and that `combocd` is true after each. `ComboKeyBindProcedure` calls `execute` with the same arguments and needs no change.

@@ -36,16 +36,25 @@
 						_player.m_5661_(Component.m_237113_("You Are Stunned"), true);
 				}
 			} else if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables()).blitzcooldown)) {
-				// combocd works as a one-shot latch: the first use during the cooldown sets it and
-				// shows the message, and later uses do nothing until the queued reset or the next
-				// successful use clears it.
+				// combocd is a one-shot latch for the cooldown message: the first use during the
+				// cooldown sets it and shows the message, and later uses do not repeat it until the
+				// queued reset or the next successful use clears it. The stun is not latched, so a
+				// stunned caster is told about it on every use.
 				if (!(entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables()).combocd)) {
 					entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.combocd = true;
 						capability.syncPlayerVariables(entity);
 					});
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+						if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables()).stunned)) {
+							_player.m_5661_(Component.m_237113_("Blitz Cooldown Still Active, You Are Stunned"), true);
+						} else {
+							_player.m_5661_(Component.m_237113_("Blitz Cooldown Still Active"), true);
+						}
+					}
+				} else if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables()).stunned)) {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Blitz Cooldown Still Active"), true);
+						_player.m_5661_(Component.m_237113_("You Are Stunned"), true);
 				}
 			}
 		}
